When the gesture pad is opened to set a new gesture (mode 2), nothing on screen says whether the first drawing or the confirming one is expected. After the first entry the pad just resets silently. The check message should guide the user through both steps.

In mode 2, onPasswordEntered counts entries in inputCount. The first entry is stored in firstPassword and the pad is reset with lockView.a(). The second entry is compared with the first. A match is saved and the screen closes. A mismatch shows a toast and sets inputCount back to 1. The comment next to lockView.a() says "请再次输入手势密码", but no text is ever shown. initViews makes checkMessageView visible and never sets its text, so the user sees only whatever the layout provides, in every mode.

I want a prompt in checkMessageView that depends on inputCount, and only in mode 2. Setting the text inline at each point would leave a gap: handleResponse reruns onLoginReady, which calls initViews again, and inputCount keeps its value there. If the text were fixed at "draw" inside initViews, a rerun after the first entry would show the wrong step. So I am adding a small helper that shows "请绘制手势密码" when inputCount is 0 and "请再次绘制手势密码" otherwise. It returns early outside mode 2, so modes 0 and 1 keep the layout's message unchanged. initViews calls it right after checkMessageView is looked up. readIntent runs before initViews in onLoginReady, so mode is already set. onPasswordEntered calls it again after lockView.a().

On a mismatch, inputCount is reset to 1, so the prompt already reads "请再次绘制手势密码". That still fits, because the next entry is again compared with firstPassword, and the existing toast explains the failure. No extra call is needed there. After a successful match the screen finishes, so the prompt does not matter.

For example, when the screen is launched with flags 2, the message today shows only the layout's text. With the helper it reads "请绘制手势密码". After drawing A it changes to "请再次绘制手势密码". Drawing A again saves it as before. Drawing B instead shows the same toast, and the prompt stays on the confirm step. With flags 0 the message is untouched. A test should pin down the text for inputCount 0 and 1 in mode 2, and that the text is unchanged in mode 0.

@@ -139,6 +139,7 @@
     private void initViews() {
         checkMessageView = (TextView) findViewById(R.id.tv_check_message);
         checkMessageView.setVisibility(View.VISIBLE);
+        showSetupPrompt();
         
         View grayView = findViewById(R.id.view_gray);
         grayView.setVisibility(View.VISIBLE);
@@ -215,6 +216,21 @@
     }
 
     /**
+     * In mode 2 the check message tells the user whether the first or the confirming entry is
+     * expected next, based on inputCount; other modes keep the message from the layout.
+     */
+    private void showSetupPrompt() {
+        if (mode != 2) {
+            return;
+        }
+        if (inputCount == 0) {
+            checkMessageView.setText("请绘制手势密码");
+        } else {
+            checkMessageView.setText("请再次绘制手势密码");
+        }
+    }
+
+    /**
      * 处理手势密码
      * 
      * @param pwd
@@ -237,6 +253,7 @@
                 firstPassword = pwd;
                 // 请再次输入手势密码
                 lockView.a();
+                showSetupPrompt();
             } else if (inputCount == 2) {
                 secondPassword = pwd;
                 if (secondPassword.equals(firstPassword)) {
